On the create subscription screen, the create button can act on a loan the admin is no longer looking at. The stored details survive when another loan is picked whose plan is missing or already has a subscription, when the search is cleared, and when new search results put a different loan in the same spinner position. Pressing the button before any eligible loan is picked crashes the screen. The screen must always describe the loan currently shown in the spinner, show no loan state when there is none, and only allow creation for that loan when it is eligible.

The create button sends whatever sits in six separate `lateinit` strings: `selectedPlanId`, `selectedLoanCode`, `selectedPlanKey` and the three customer fields. Only one branch of `onItemSelected` assigns them, the one where `IS_CASHFREE_PLAN_CREATED` is true and `IS_CASHFREE_SUBS_CREATED` is false. Nothing ever resets them, so they mean "the last eligible loan that was picked", while the button needs "the eligible loan that is picked now".

The simplest failure is pressing the button first. `onClick` reads `selectedPlanId` without checking that it was assigned, so the press throws `UninitializedPropertyAccessException`. The comment above the fields states the precondition, but nothing in the press handler enforces it.

The more harmful failure is silent. Suppose the admin picks loan L100, which has a plan and no subscription, and then picks L300, whose plan does not exist. The present code switches to the plan-not-created group, but the six strings still describe L100. If the button can still be pressed in that state, the request carries L100's `loanCode` and customer details. The layout may hide the button together with the plan details, which I still have to check, but a correct request should not depend on which views a group happens to contain.

Clearing the search has the same weakness. Deleting back to two characters empties `loanSearchList` and notifies the adapter, and `onNothingSelected` does nothing by design. The last loan's plan details therefore stay on screen next to an empty spinner, and the strings behind them stay ready to be posted.

The least obvious case is a refined search. A spinner calls `onItemSelected` when its selected position or row id changes, and `ArrayAdapter` returns the position itself as the row id. Say "abc" lists L100 at position 0, and "abcd" then lists L200 at position 0. The position is 0 before and after, and so is the row id, so no callback arrives. The spinner displays L200 while the plan details and the stored strings still belong to L100. With the present lines a press posts L100, and here the button is certainly in its usable state.

These cases share one cause: the selection is a copy made at one moment, and the code has no single place that recomputes it when the spinner's content changes. I therefore replace the six strings with one nullable `selectedLoan`, which holds the loan that a subscription can be created for, or null. A single reference cannot be half updated, and null gives a proper meaning to "nothing eligible", which `lateinit` strings cannot express.

All rendering moves into `showLoan`, which accepts a loan or null. It sets `selectedLoan`, the visibility of the three views and the enabled state of `btnCreateSubs` together, from the same two flags. For a loan the mapping stays as it is now: no plan shows `groupPlanNotCreated` whatever the subscription flag says, a plan with a subscription shows `tvSubscriptionAlreadyCreated`, and a plan without one shows `groupCashFreePlanInfo`. Null is the new fourth outcome, with all three views gone and the button disabled.

List changes get their own entry point, `replaceLoans`, used both by the short-text branch and by the search callback. It clears and refills the same list instance, since the adapter is built on that instance, then notifies the adapter and calls `showLoan` for the loan at the spinner's position. That last call is what covers L200 arriving at position 0. I considered calling `setSelection(0)` after each search instead, but it would not produce a callback when the position is already 0, and it would move the admin's position for no good reason. Installing a fresh adapter each time would also reset the position, and it would break the arrangement in which one list backs the spinner.

The position needs some care. Right after the notification the spinner has not been laid out again, so `selectedItemPosition` can still refer to the old list. If position 5 was selected and the new list has two loans, the spinner settles on the last one, position 1. Capping the position at `lastIndex` picks that same loan immediately, and the later `onItemSelected` for position 1 only repeats the same rendering. For an empty list `lastIndex` is -1, `getOrNull` gives null, and the screen shows no loan.

The opposite transition, from an empty list to a filled one, works through the callback. The spinner reports position -1 while it is empty, so `replaceLoans` briefly shows no loan. The spinner then selects position 0 during layout, and because -1 became 0, `onItemSelected` fires and shows the first match. The condition that guards the search callback stays as it is, so a null answer or an answer to older text changes neither the list nor the selection.

`onNothingSelected` now shows no loan as well. In the short-text case `replaceLoans` has already done so, and the repetition is harmless because `showLoan` only assigns properties. I also call `showLoan(null)` in `onCreate` once the adapter is set, so the screen starts with the button disabled whatever the layout declares. In `onClick`, `selectedLoan ?: return` gives a non-null local for building the map and keeps an early press harmless even if the enabled state were changed somewhere else.

The request itself keeps its shape. The map has the same eight keys, `subsNote` is still the fixed text and `entryUserCode` still comes from `AdminData.userName`. The plan key is still converted with `toString()`, only now at the point where the map is filled. The subscriptions screen opens this activity by its class alone, so nothing changes for that caller.

Working through the refined search with the new code: "abc" sets `selectedLoan` to L100, then the answer for "abcd" runs `replaceLoans`, which reads position 0, finds L200 and renders it. If L200 is eligible, a press posts L200's `loanCode`; if it already has a subscription, the notice appears and the button is disabled. Deleting to "ab" leaves `selectedLoan` null, the three views gone and nothing to post. Picking L300 after L100 also nulls `selectedLoan`, so L100 cannot be sent by accident.

Tests should pin down the transitions more than the individual states. The most valuable one replaces one eligible loan with another at position 0 and checks both the displayed plan code and the posted `loanCode`, because that path has no spinner callback. Others should cover a press on a fresh screen, an eligible loan followed by each ineligible kind, clearing the search, and a shorter list arriving while a later position is selected. One pass over all three loan kinds should confirm that each still shows the same view as before.

@@ -3,8 +3,9 @@
  * it by posting the chosen loan's plan and customer details. Typing three or more characters loads
  * matching loans into a list shared with the spinner's adapter, and shorter text empties that
  * list. Picking a loan shows one of three states: subscription already created, plan not created,
- * or plan details. Only the plan-details state fills the selection fields that the create button
- * sends. On success a dialog's Ok button opens the subscription screen and closes this one.
+ * or plan details. Only the plan-details state makes the loan available to the create button, which
+ * is disabled otherwise. On success a dialog's Ok button opens the subscription screen and closes
+ * this one.
  */
 package com.gallato.niharika.activities
 
@@ -39,16 +40,11 @@
 
     private lateinit var binding : ActivityAdminSubscriptionCreateSubscriptionBinding
     /**
-     * These selection fields are assigned only in onItemSelected's plan-created,
-     * subscription-not-created branch, and onClick reads them all. Such a selection must therefore
-     * happen before the create button is pressed.
-     */
-    private lateinit var selectedPlanId : String
-    private lateinit var selectedLoanCode : String
-    private lateinit var selectedPlanKey : String
-    private lateinit var selectedCustomerName : String
-    private lateinit var selectedCustomerEmail : String
-    private lateinit var selectedCustomerPhone : String
+     * The loan shown in the spinner if a subscription can be created for it, which means that its
+     * plan is created and its subscription is not. It is null in every other case, and only showLoan
+     * assigns it.
+     */
+    private var selectedLoan : CashFreeLoanSearchModelItem? = null
     private lateinit var loanAdapter : ArrayAdapter<CashFreeLoanSearchModelItem>
     /**
      * The adapter holds this same list instance, so it is changed in place and then notified. It
@@ -66,6 +62,9 @@
         binding.spLoanList.onItemSelectedListener = this
         loanAdapter = ArrayAdapter(this,R.layout.item_spinner_loan_search,loanSearchList)
         binding.spLoanList.adapter = loanAdapter
+        // No loan is listed yet, so the screen starts without a loan state and with the create
+        // button disabled.
+        showLoan(null)
         binding.tieSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -80,8 +79,7 @@
                 }else{
                     // Clearing on short text means deleting back to two characters leaves the
                     // spinner with no loans.
-                    loanSearchList.clear()
-                    loanAdapter.notifyDataSetChanged()
+                    replaceLoans(emptyList())
                 }
             }
 
@@ -123,11 +121,9 @@
             // Only the answer to the text typed now replaces the list, so answers to earlier
             // keystrokes are neither kept alongside it nor shown late.
             if (response != null && data == binding.tieSearch.text.toString()) {
-                loanSearchList.clear()
-                // Gson parses the response into CashFreeLoanSearchModel, which addAll accepts as a
-                // collection of CashFreeLoanSearchModelItem.
-                loanSearchList.addAll(Gson().fromJson(response.toString(),CashFreeLoanSearchModel::class.java))
-                loanAdapter.notifyDataSetChanged()
+                // Gson parses the response into CashFreeLoanSearchModel, which replaceLoans accepts
+                // as a collection of CashFreeLoanSearchModelItem.
+                replaceLoans(Gson().fromJson(response.toString(),CashFreeLoanSearchModel::class.java))
             }
             Log.d("AdminSubscriptionCreate", "Inside response")
         }
@@ -141,62 +137,76 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if(parent == binding.spLoanList){
-            // For example, an item with plan created true and subscription created false takes the
-            // inner else branch. That branch shows the plan details and records the fields the
-            // create request needs. Plan created true with subscription created true shows only
-            // the already-created notice.
-            if(loanSearchList[position].IS_CASHFREE_PLAN_CREATED){
-                if(loanSearchList[position].IS_CASHFREE_SUBS_CREATED){
-                    binding.tvSubscriptionAlreadyCreated.visibility = View.VISIBLE
-                    binding.groupCashFreePlanInfo.visibility = View.GONE
-                    binding.groupPlanNotCreated.visibility = View.GONE
-                }else{
-                    binding.tvSubscriptionAlreadyCreated.visibility = View.GONE
-                    binding.groupPlanNotCreated.visibility = View.GONE
-                    binding.groupCashFreePlanInfo.visibility = View.VISIBLE
-                    binding.tvCashFreePlanCode.text = loanSearchList[position].PLAN_ID
-                    selectedPlanId = loanSearchList[position].PLAN_ID
-                    selectedCustomerName =loanSearchList[position].holderName
-                    selectedCustomerEmail = loanSearchList[position].email
-                    selectedCustomerPhone = loanSearchList[position].holderPhoneNo
-                    // The plan key is converted to text because the request map holds only String
-                    // values.
-                    selectedPlanKey = loanSearchList[position].ADROID_TBL_CASHFREE_PLAN_KEY.toString()
-                    selectedLoanCode = loanSearchList[position].loanCode
-                    binding.tvCashFreePlanName.text = loanSearchList[position].PLAN_NAME
-                    binding.tvCashFreePlanAmount.text = loanSearchList[position].AMOUNT.toString()
-                    binding.tvCashFreeMaxCycles.text = loanSearchList[position].MAX_CYCLES.toString()
-                    binding.tvCashfreePlanType.text = loanSearchList[position].TYPE
-                    binding.tvCashFreeIntervalType.text = loanSearchList[position].INTERVAL_TYPE
-                    binding.tvCashFreeIntervals.text = loanSearchList[position].INTERVALS.toString()
-                }
-            }else{
-                binding.tvSubscriptionAlreadyCreated.visibility = View.GONE
-                binding.groupPlanNotCreated.visibility = View.VISIBLE
-                binding.groupCashFreePlanInfo.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Clearing the selection leaves the fields stored by the last selected loan unchanged.
+            showLoan(loanSearchList[position])
+        }
+    }
+
+    /**
+     * The spinner reports this when its list has become empty, and then no loan is chosen.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-    }
+        if(parent == binding.spLoanList){
+            showLoan(null)
+        }
+    }
+
+    /**
+     * Every change to the listed loans goes through here. The spinner calls onItemSelected only when
+     * the selected position or row id changes, and ArrayAdapter uses the position as the row id. A
+     * different loan arriving at the same position is therefore shown from here.
+     */
+    private fun replaceLoans(loans: Collection<CashFreeLoanSearchModelItem>) {
+        loanSearchList.clear()
+        loanSearchList.addAll(loans)
+        loanAdapter.notifyDataSetChanged()
+        // When the new list is too short for the old position, the spinner moves to the last loan.
+        val position = binding.spLoanList.selectedItemPosition.coerceAtMost(loanSearchList.lastIndex)
+        showLoan(loanSearchList.getOrNull(position))
+    }
+
+    /**
+     * Shows exactly one of the three states for a loan, or none of them when the loan is null. The
+     * create button is enabled only together with the plan details.
+     */
+    private fun showLoan(loan: CashFreeLoanSearchModelItem?) {
+        val planCreated = loan?.IS_CASHFREE_PLAN_CREATED == true
+        val subsCreated = loan?.IS_CASHFREE_SUBS_CREATED == true
+        selectedLoan = loan?.takeIf { planCreated && !subsCreated }
+        binding.tvSubscriptionAlreadyCreated.visibility = visibleWhen(planCreated && subsCreated)
+        binding.groupPlanNotCreated.visibility = visibleWhen(loan != null && !planCreated)
+        binding.groupCashFreePlanInfo.visibility = visibleWhen(selectedLoan != null)
+        binding.btnCreateSubs.isEnabled = selectedLoan != null
+        selectedLoan?.let { showPlanDetails(it) }
+    }
+
+    private fun showPlanDetails(loan: CashFreeLoanSearchModelItem) {
+        binding.tvCashFreePlanCode.text = loan.PLAN_ID
+        binding.tvCashFreePlanName.text = loan.PLAN_NAME
+        binding.tvCashFreePlanAmount.text = loan.AMOUNT.toString()
+        binding.tvCashFreeMaxCycles.text = loan.MAX_CYCLES.toString()
+        binding.tvCashfreePlanType.text = loan.TYPE
+        binding.tvCashFreeIntervalType.text = loan.INTERVAL_TYPE
+        binding.tvCashFreeIntervals.text = loan.INTERVALS.toString()
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
 
     override fun onClick(view: View?) {
         if (view == binding.btnCreateSubs) {
+            // Without an eligible loan there is nothing to create
+            val loan = selectedLoan ?: return
             // These entries form the body posted to the create-subscription link. The note is
             // fixed, and the entry user comes from AdminData.userName.
             val map: MutableMap<String, String> = HashMap()
-            map["planId"] = selectedPlanId
-            map["customerName"] = selectedCustomerName
-            map["customerEmail"] = selectedCustomerEmail
-            map["customerPhone"] = selectedCustomerPhone
-            map["cashFreePlanKey"] = selectedPlanKey
+            map["planId"] = loan.PLAN_ID
+            map["customerName"] = loan.holderName
+            map["customerEmail"] = loan.email
+            map["customerPhone"] = loan.holderPhoneNo
+            // The plan key is converted to text because the map holds only String values.
+            map["cashFreePlanKey"] = loan.ADROID_TBL_CASHFREE_PLAN_KEY.toString()
             map["subsNote"] = "Subscription"
             map["entryUserCode"] = AdminData.userName
-            map["loanCode"] = selectedLoanCode
+            map["loanCode"] = loan.loanCode
 
             PostDataParserObjectResponse(
                 this@AdminSubscriptionCreateSubscriptionActivity,
